The remote config text rows handle bad values poorly. Text that does not become an override is dropped with no explanation beyond the override flag, and a parsing or conversion failure with an illegal argument escapes into the UI, whether it comes from typing, copying or binding a row. The user should see on the field why the text was not accepted, and one unreadable value must not break the row. An unreadable Firebase value should show as blank, and copying it should leave the field alone. Binding a row must never change stored overrides by itself.

The row relies on two methods in which a value can fail to convert. When a row is bound, getValue turns the Firebase value and any stored override into text. When the text changes, afterTextChanged passes it to updateOverride, which parses and stores it. Neither call is guarded, so an exception from a subclass or from a provider goes straight up into the RecyclerView binding or the text change callback. On the main thread that normally ends the app, which is a harsh result in a debug screen whose purpose is to try out values.

The quieter failure is the false result. afterTextChanged assigns the result of updateOverride to binding.hasOverride and does nothing else. For empty text, false is the expected answer, because the comment beside the clear button says that DoubleRcEditorVH removes the key and returns false. For non-empty text, false means that what the user sees in the field is not in effect. The flag does reach the layout, but nothing says that the text itself is the reason.

Take the text "abc" in a row whose updateOverride returns false for it. Today hasOverride becomes false and the field keeps "abc" with no explanation. With the new code hasOverride still becomes false, and the field also carries the error "abc" is not stored as an override, with the typed text in quotes. When the user clears the field, etValue is empty, so unless updateOverride throws for empty text, the error goes back to null and the clear button does not look like a mistake.

Now take a subclass that parses strictly and throws NumberFormatException for "1-" while an override of 1 is stored. Today the exception leaves afterTextChanged and the assignment to hasOverride never happens. In the new code storeOverride catches it and reads the flag back through hasOverride(key). If the subclass parses before it touches the store, which is the probable order, the earlier override is still there and the flag stays true. The field then says that "1-" is not a valid value and is not stored. Setting the flag to false in that branch would be simpler, but it would hide an override that is still active.

I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, and the Firebase value conversions probably report a mismatch with the same type. Catching Exception would also swallow programming errors such as a bad cast in a subclass, and in a debug tool those should stay loud. I state this expectation on getValue and updateOverride, because subclasses supply both and need to know which exceptions the row understands. The signatures stay as they are, so existing subclasses need no change.

For reading, a small readValue wraps getValue and returns null when the conversion fails. I considered putting an explanatory text into binding.firebaseValue instead, but that property is more than a label. A click listener elsewhere in the program assigns firebaseValue to override on this same binding, so an explanation there would end up in the field as if it were a value. With null, that listener sets a null override, which the layout should show as empty text. The copy button reads the provider at click time as it does now. If there is no readable value, it leaves the field untouched and sets an error, because passing null to setText would count as clearing the override.

An unreadable stored override needs more care. binding.override becomes null for it, and data binding normally applies such a value later, on the next frame. By then the new watcher is attached, so the emptied field would probably reach updateOverride as empty text and remove the very override that the row failed to read. I therefore call executePendingBindings before attaching the watcher. The error for the unreadable override is set after that call, so no watcher call triggered by the bound text can wipe it.

That order forces one more move. The old watcher is currently removed only after the binding properties are set. If the pending bindings ran while it was attached, the new row's text would be written under the previous key. The removal therefore goes to the start of bind. As a consequence, binding a row with a perfectly good override no longer sends its text through updateOverride either, which is right because nobody has edited anything. Later changes to binding.override still reach the field after the watcher is attached, so the listener that copies firebaseValue should keep storing its value.

Rows are recycled, so the error has to be assigned on every bind and not only when there is a problem. Otherwise a message about "abc" could follow the view to another key. For an unreadable override, hasOverride stays true and the field is empty with an error. The clear button still works there, because setText notifies watchers even when the text was already empty. The error is the standard one of the EditText: the icon is always drawn, while the message popup needs focus, which a user who is typing already has.

Tests should use a fake subclass whose updateOverride can return false or throw. They should check that "abc" gives an error and a false flag, that a throwing "1-" keeps the flag true when the key is still stored, and that empty text gives no error. For bind, they should check that an unreadable override is still stored afterwards, that updateOverride is never called, and that rebinding to a healthy key removes the error. For the copy button, an unreadable Firebase value should leave the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Base class for RecyclerView rows that edit a remote config key as text. Subclasses supply the
  * text form of a value (getValue), the parse-and-store step (updateOverride) and the EditText
- * input type. bind fills the binding from Firebase and from the overrides, then replaces the row's
- * text watcher. After that, every edit calls updateOverride, and its result sets hasOverride. The
- * clear and copy buttons go through setText, so they trigger the same path.
+ * input type. bind removes the row's old text watcher, fills the binding from Firebase and from the
+ * overrides, and attaches a new watcher. After that, every edit calls updateOverride, and its result
+ * sets hasOverride. Text that is not stored puts an error on the field. The clear and copy buttons
+ * go through setText, so they trigger the same path, unless there is no readable value to copy.
  */
 package com.soldavex.obritia.debug.ui
 
@@ -31,27 +32,40 @@
     fun bind(configValue: ConfigValue<T>) {
 
         val key = configValue.key
+        val editText = binding.overrideET
+
+        // The old watcher goes first, because the text bound below belongs to the new key.
+        textWatcher?.let {
+            editText.removeTextChangedListener(it)
+        }
+
         binding.key = key
-        binding.firebaseValue = getValue(fbRc, key)
+        binding.firebaseValue = readValue(fbRc, key)
 
         val hasOverride = hasOverride(key)
         binding.hasOverride = hasOverride
 
-        binding.override = if (hasOverride) {
+        val overrideValue = if (hasOverride) {
             // The override is formatted with the same getValue used for the Firebase value, so
             // both show in one text form.
-            getValue(rcOverrides, key)
+            readValue(rcOverrides, key)
         } else {
             null
         }
-
-        val editText = binding.overrideET
+        binding.override = overrideValue
 
         // The input type is set before the watcher is attached.
         editText.inputType = editTextInputType
 
-        textWatcher?.let {
-            editText.removeTextChangedListener(it)
+        // The bound text is applied while no watcher is attached. Otherwise an unreadable override
+        // would reach updateOverride as empty text.
+        binding.executePendingBindings()
+
+        // Always assigned, so that a recycled row drops the error of its previous key.
+        editText.error = if (hasOverride && overrideValue == null) {
+            "The stored override cannot be read"
+        } else {
+            null
         }
 
         val textWatcher = OverrideTextWatcher(key)
@@ -65,15 +79,46 @@
         // DoubleRcEditorVH, for example, removes the key and returns false.
         binding.clearButton.setOnClickListener { editText.setText(null) }
         // Copying puts the Firebase value into the field, so the watcher stores it as an override.
-        binding.copyButton.setOnClickListener { editText.setText(getValue(fbRc, key)) }
+        // An unreadable value leaves the field alone, since empty text would count as clearing.
+        binding.copyButton.setOnClickListener {
+            val firebaseValue = readValue(fbRc, key)
+            if (firebaseValue != null) {
+                editText.setText(firebaseValue)
+            } else {
+                editText.error = "The Firebase value cannot be read"
+            }
+        }
     }
 
     abstract var editTextInputType: Int
 
 
+    /** May throw [IllegalArgumentException] if the value does not convert to the row's type. */
     abstract fun getValue(configValueProvider: ConfigValueProvider, key: String): String
 
+    /**
+     * Returns whether [key] has an override afterwards. Invalid text may return false or throw
+     * [IllegalArgumentException]; the row shows an error in both cases.
+     */
     abstract fun updateOverride(configValueEditor: ConfigValueEditor, key: String, etValue: String): Boolean
+
+    /** Returns the text form of the value, or null if it cannot be converted. */
+    private fun readValue(configValueProvider: ConfigValueProvider, key: String): String? = try {
+        getValue(configValueProvider, key)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** Passes the text to updateOverride and returns the error to show, or null if there is none. */
+    private fun storeOverride(key: String, etValue: String): String? = try {
+        val stored = updateOverride(rcOverrides, key, etValue)
+        binding.hasOverride = stored
+        if (stored || etValue.isEmpty()) null else "\"$etValue\" is not stored as an override"
+    } catch (e: IllegalArgumentException) {
+        // An earlier override can still be in place, so the flag is read back.
+        binding.hasOverride = hasOverride(key)
+        "\"$etValue\" is not a valid value and is not stored"
+    }
 
     protected fun hasOverride(key: String): Boolean = rcOverrides.hasKey(key)
 
@@ -90,7 +135,7 @@
         override fun afterTextChanged(s: Editable?) {
             // afterTextChanged gets the whole current text, and a null Editable is skipped.
             s?.toString()?.let { etValue ->
-                binding.hasOverride = updateOverride(rcOverrides, key, etValue)
+                binding.overrideET.error = storeOverride(key, etValue)
             }
         }
     }
